Nothing stops a second submit from starting while the first is still running. A quick double tap therefore sends the same choice twice, and the screen receives two sets of effects. The screen also learns that a submit is running only from a one-shot effect, which is lost if nothing is collecting at that moment, so a recreated screen cannot restore its progress indicator.

Allow only one submit at a time and ignore further requests until it finishes, whether it succeeds or fails. Let the screen read at any moment whether a submit is running. Confirmations should still be tracked even when ignored.

Each submit currently launches its own coroutine in `viewModelScope`. That coroutine emits `SubmitStarted`, converts the state with `toSubmitAction()`, suspends in `submitInteractor.submit(action)`, and finally emits the effect that matches the result. Nothing records that a submit is already under way, so a second request during the suspension simply launches a second coroutine. Both reach the interactor. Whether the other side tolerates the repeat is not something this class should depend on.

The second half of the need comes from how progress is reported. `effects` is a `MutableSharedFlow` with no replay or buffer, so an effect emitted while nothing collects is dropped. `SubmitStarted` is the only sign that a submit has begun. A screen that starts collecting halfway through a submit, for instance after being recreated, sees only the outcome and has no means of knowing that it should show progress until then. A running submit is a condition that lasts, so it belongs in a `StateFlow`, which always has a current value.

One private `MutableStateFlow<Boolean>` can serve both purposes. It is the guard that decides whether a submit may start, and its read-only view, `isSubmitting`, is what the screen observes. I claim it with `compareAndSet(expect = false, update = true)`, so that the check and the claim are one step. The claim happens before `launch`, not inside the coroutine, because the flag must already be set when a second call arrives, even if the coroutine has not been dispatched yet.

I considered cancelling the older submit in favour of the newer one, since a load already works that way. That is wrong for a submit: cancelling the coroutine does not take back a request that has already gone out, so the choice could still be sent twice. Giving `effects` a replay is no better, because a new collector would then receive an old outcome again. Disabling the button in the UI alone would leave a gap between the tap and the redraw. Ignoring the later request is the simplest rule that is also correct.

The release needs the most care. `toSubmitAction()` and the interactor can probably both throw, and a flag left at true would block every later submit for the life of the view model. I therefore clear it in a `finally` that covers everything from `SubmitStarted` to the computed effect. The exception still leaves the coroutine and reaches `coroutineExceptionHandler` as before. The outcome effect is emitted after the `finally`, so a collector that offers a retry on failure finds the guard already open, even if it retries as soon as it receives the effect.

Take a `Detail` state submitted twice while the first call is suspended, with both calls succeeding. Under the present lines the interactor is called twice, and collectors see two `SubmitStarted` and two `SubmitSucceeded`. Under the new lines the second request returns at the guard, the interactor is called once, and collectors see one `SubmitStarted` and one `SubmitSucceeded`. Now take a single submit whose result is a `Failure` with the message "Limit reached". Both versions emit `SubmitStarted` and then `ShowFailure("Limit reached")`, but `isSubmitting` now goes from false to true and is back at false before `ShowFailure` is emitted, so a retry is accepted.

Two consequences deserve a comment. `onStateConfirmed` takes the state as a parameter, so a request that arrives during a running submit is ignored even if it carries a different state. Its tracking call comes first and stays where it is, because the user did confirm; only the sending is skipped. Also, a `StateFlow` conflates values, so a collector may miss a very short true period. That is harmless for a progress indicator, and `SubmitStarted` remains for anyone who needs the event itself.

Tests should hold the interactor suspended, submit twice, and check that it is called once and that `isSubmitting` is true, including for a collector that joins late. After the interactor resumes, the flag should be false and a further submit should go through. The same check is needed with an interactor that throws, since that is the path where a missing release would go unnoticed. One more test should confirm that an ignored confirmation is still tracked.

@@ -3,7 +3,8 @@
  * outcome as one-shot effects. A load starts from the flow input held in the saved state and
  * reruns on every refresh signal (at start-up, on each push event, or on request), and a newer
  * load cancels the older one. Each content result is mapped to a state type with its labels and
- * colors. A submit emits SubmitStarted and then one outcome effect.
+ * colors. A submit emits SubmitStarted and then one outcome effect. Only one submit runs at a
+ * time, and whether one is running is exposed as state.
  */
 package com.syleto.squirrel.android.esc.presentation.viewmodel
 
@@ -62,6 +63,11 @@
      * Has no replay or buffer, so an effect emitted while nothing collects is dropped.
      */
     private val effects = MutableSharedFlow<EntryPointEffect>()
+    /**
+     * True from the moment a submit is accepted until its result is known or it has failed. Also
+     * serves as the guard that keeps a second submit from starting.
+     */
+    private val submitting = MutableStateFlow(false)
 
     /**
      * Each push event only triggers a refresh. The event's payload is ignored.
@@ -101,6 +107,13 @@
     fun getEffects(): SharedFlow<EntryPointEffect> = effects
 
     /**
+     * Unlike the SubmitStarted effect, this can be read at any time, so a screen that starts
+     * collecting during a submit can still show progress. It is false again before the outcome
+     * effect is emitted.
+     */
+    val isSubmitting: StateFlow<Boolean> = submitting
+
+    /**
      * Empty and Error states always allow proceeding. Every other state defers to the saved
      * input's enabled flag. The when is exhaustive, so any new state type must be placed here.
      */
@@ -129,7 +142,8 @@
     }
 
     /**
-     * Submits the state passed in, which may differ from the current screen state.
+     * Submits the state passed in, which may differ from the current screen state. While another
+     * submit is running, the confirmation is tracked but nothing is sent, whatever the state.
      */
     fun onStateConfirmed(state: EntryPointState) {
         tracker.trackStateConfirmed()
@@ -159,17 +173,26 @@
             }
         }
 
+        // Claimed before the launch, so a second call is ignored even if the coroutine has not
+        // started yet.
+        if (!submitting.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(coroutineExceptionHandler) {
-            effects.emit(EntryPointEffect.SubmitStarted)
-
-            val action = state.toSubmitAction()
-
-            // Only a Failure result passes its own message to the UI. Error results show the
-            // generic text.
-            val effect = when (val result = submitInteractor.submit(action)) {
-                SubmitEntryPointInteractor.Result.Success -> EntryPointEffect.SubmitSucceeded
-                is SubmitEntryPointInteractor.Result.Error -> EntryPointEffect.ShowError(StringResources.unknownError)
-                is SubmitEntryPointInteractor.Result.Failure -> EntryPointEffect.ShowFailure(result.message)
+            val effect = try {
+                effects.emit(EntryPointEffect.SubmitStarted)
+
+                val action = state.toSubmitAction()
+
+                // Only a Failure result passes its own message to the UI. Error results show the
+                // generic text.
+                when (val result = submitInteractor.submit(action)) {
+                    SubmitEntryPointInteractor.Result.Success -> EntryPointEffect.SubmitSucceeded
+                    is SubmitEntryPointInteractor.Result.Error -> EntryPointEffect.ShowError(StringResources.unknownError)
+                    is SubmitEntryPointInteractor.Result.Failure -> EntryPointEffect.ShowFailure(result.message)
+                }
+            } finally {
+                // Released before the outcome goes out, so a collector can retry right away
+                submitting.value = false
             }
             effects.emit(effect)
         }
